The home screen's badges are blank every time its view is rebuilt, such as when coming back from another screen or after a rotation. They stay blank until a fresh badge request completes, even though the fragment got the counts moments earlier. Also, each rebuilt view starts a new badge presenter while the previous one stays subscribed until the fragment detaches, so an old, late response can still write into the badges. The home screen should show the last known counts right away, keep them across configuration changes, and only let the presenter serving the current view update the badges.

Today the fragment creates a fresh HomeBadgePresenter inside onCreateView, registers itself as the listener and calls fetchDataAndPresent with the application context. The only release is in onDetach, where unsubscribe is called if the field is non-null. The two badge callbacks, setAssignmentsBadge and setIncidentBadge, pass the value straight to setBadge and keep nothing. So the counts live only in the TextViews.

That layout works for a single view lifetime, but a fragment outlives its view. When the user taps a tile and the activity swaps in another fragment on the back stack (probably the usual path for showFragmentViewAssignments and its siblings), the home fragment's view is destroyed but the fragment is not detached. Returning runs onCreateView again. That builds a second presenter and overwrites the field, and nothing ever calls unsubscribe on the first one. The first presenter still holds this fragment as its listener. If its response lands late, it calls the badge setters, and ButterKnife has since rebound the fields to the new views, so the stale result paints into the screen the user is looking at. It can even overwrite the newer count.

The second issue is visible on every return. The new view comes up with its badges in whatever state the layout gives them, and the counts appear only when the new request completes. The fragment already received those counts a moment ago and threw them away. After a rotation the fragment itself is recreated, so even a field would not help without going through the saved state.

The fix has two halves that serve one goal: the badges on screen always reflect the newest counts the fragment knows. First, the fragment keeps the last delivered counts in two int fields, with a marker value of -1 meaning "never received", and writes them into the saved-instance bundle. Second, the presenter's lifetime is tied to the view rather than to attachment.

For the presenter lifetime I move the existing null-check-and-unsubscribe into one private helper that also nulls the field. I call it from a new onDestroyView, from onDetach, and from onCreateView just before the new presenter is made. The call in onCreateView is belt and braces: with onDestroyView in place the field should already be null by then, but the helper is idempotent, so calling it there costs nothing and guards the replacement directly. Nulling the field is what makes the repeated calls safe, because onDetach after onDestroyView then does nothing instead of unsubscribing twice.

I considered only unsubscribing in onCreateView before replacing the presenter, which would also stop the leak. But it leaves a window between destroying the view and recreating it in which a response can still arrive and write into views that are no longer attached. Releasing in onDestroyView closes that window. The comment about clearing the listener first moves into the helper, where it still describes what unsubscribe is for.

For the counts, the setters now store the value before calling setBadge. A new onViewCreated body (the override is currently empty apart from super) calls a helper that applies any known count through setBadge. onViewCreated runs after onCreateView returns, so the ButterKnife fields are bound by then. The -1 marker means a first visit leaves the badges alone, exactly as today. Only a view built after counts have arrived gets them up front.

The fetch in onCreateView stays. The cached numbers are a placeholder, not a replacement for fresh data, so each visit still asks for the current counts. If the presenter calls back synchronously from fetchDataAndPresent, the setter updates the field before onViewCreated runs. The cached helper then shows that same fresh value again, so there is no ordering problem.

Saved state uses two private keys and getInt with -1 as the default, read in onCreate only when savedInstanceState is non-null. onSaveInstanceState can run while the view is gone, with the fragment sitting on the back stack. Since the counts are plain fields rather than values read from the TextViews, that case needs no special handling.

A worked example. The home screen shows assignments 3 and incidents 0, so the assignments badge reads "3" and the incidents badge is INVISIBLE. The user opens the assignment list and comes back. Under the present lines, presenter A stays subscribed and presenter B is created. The badges wait for B, and if A answers afterwards with older numbers, they replace B's. Under the new lines, A is unsubscribed in onDestroyView. The rebuilt view shows "3" and an invisible incidents badge immediately. When B reports, say, 4 assignments, the badge changes to "4" and the field becomes 4.

A second example is rotation. Today the recreated fragment starts with no knowledge of the counts. With the change, onSaveInstanceState writes 3 and 0. The new instance reads them back in onCreate, and onViewCreated renders "3" and an INVISIBLE incidents badge before the new fetch completes. A 0 count is a real value, not the marker, so it is restored as INVISIBLE rather than left untouched.

Edge cases. If the presenter ever delivered -1 as a count, setBadge would show "-1" as it does today, but that value would be indistinguishable from the marker and would not be restored after recreation. Counts are probably never negative, so I accept that. The role check in setUpUI and the click handlers are untouched. The public surface seen by callers is unchanged: newInstance, the click methods the generated ViewBinding calls, BACKSTACK_STRING and the listener methods keep their signatures. The new lifecycle overrides are standard Fragment methods. The base class still has to be checked for final declarations of onDestroyView or onSaveInstanceState, but that seems unlikely.

The header comment currently says the presenter is released in onDetach, which stops being the whole truth. I update it to name onDestroyView as the normal release point and to mention that the last counts survive view recreation and saved state.

For tests, I want to pin down a few things. After a callback and a view recreation, the badges show the stored count before any new response. A callback from a presenter released in onDestroyView does not reach the fragment. Saved state round-trips both counts, including 0. With no prior counts, the new view's badges are not touched. A Robolectric test driving the fragment through pause, destroy-view and recreate with a fake presenter response would cover most of this.

@@ -4,7 +4,8 @@
  * HomeBadgePresenter that fills the two badges through the BadgeListener callbacks. Taps on the
  * home tiles go straight to the ParentListener's navigation methods, and report-incident first
  * resets the shared IncidentPresenter. A new presenter is made on each onCreateView and released
- * from this fragment in onDetach.
+ * in onDestroyView (or in onDetach, if that comes first). The last badge counts are kept on the
+ * fragment and in its saved state, so a recreated view shows them before the next fetch ends.
  */
 package com.bravotro.stringbean.screens.home;
 
@@ -39,6 +40,17 @@
 
   private HomeBadgePresenter homeBadgePresenter;
 
+  /** Marks a badge count that has not been received yet. */
+  private static final int UNKNOWN_COUNT = -1;
+  private static final String STATE_ASSIGNMENTS_COUNT = "home_assignments_count";
+  private static final String STATE_INCIDENTS_COUNT = "home_incidents_count";
+
+  // Last counts delivered by the presenter. They outlive the view, so a recreated view (after
+  // returning from the back stack or a configuration change) shows them at once instead of
+  // waiting for the next fetch.
+  private int assignmentsCount = UNKNOWN_COUNT;
+  private int incidentsCount = UNKNOWN_COUNT;
+
   public HomeFragment() {
     // Required empty public constructor
   }
@@ -56,6 +68,10 @@
     super.onCreate(savedInstanceState);
 
     getArguments();
+    if (savedInstanceState != null) {
+      assignmentsCount = savedInstanceState.getInt(STATE_ASSIGNMENTS_COUNT, UNKNOWN_COUNT);
+      incidentsCount = savedInstanceState.getInt(STATE_INCIDENTS_COUNT, UNKNOWN_COUNT);
+    }
   }
 
   @Override
@@ -78,6 +94,9 @@
           .setText(R.string.home_fragment_title_text);
     }
     setUpUI();
+    // A view recreated while the fragment stays attached must not leave an earlier presenter
+    // subscribed and still pointing at this fragment.
+    releaseBadgePresenter();
     homeBadgePresenter = new HomeBadgePresenter();
     homeBadgePresenter.setBadgeNumbersListener(this);
     // The application context is passed, so the requests and error handling keep no reference to
@@ -97,13 +116,35 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    showCachedBadges();
+  }
+
+  @Override public void onDestroyView() {
+    // The badge views go away with the view, so the presenter is released here rather than only
+    // in onDetach. A late response then cannot write into views that are no longer shown.
+    releaseBadgePresenter();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ASSIGNMENTS_COUNT, assignmentsCount);
+    outState.putInt(STATE_INCIDENTS_COUNT, incidentsCount);
   }
 
   @Override public void onDetach() {
+    // Kept in case the fragment is detached before its view has been destroyed.
+    releaseBadgePresenter();
+    super.onDetach();
+  }
+
+  private void releaseBadgePresenter() {
     // Clearing the listener first means badge responses that arrive later do not touch this
-    // fragment's views.
-    if (homeBadgePresenter != null) homeBadgePresenter.unsubscribe();
-    super.onDetach();
+    // fragment's views. Nulling the field makes repeated calls harmless.
+    if (homeBadgePresenter != null) {
+      homeBadgePresenter.unsubscribe();
+      homeBadgePresenter = null;
+    }
   }
 
   @Override public String getBackstackMessage() {
@@ -141,11 +182,20 @@
   }
 
   @Override public void setAssignmentsBadge(int assignmentsNumber) {
+    assignmentsCount = assignmentsNumber;
     setBadge(assignmentsBadge, assignmentsNumber);
   }
 
   @Override public void setIncidentBadge(int incidentsBadge) {
+    incidentsCount = incidentsBadge;
     setBadge(this.incidentsBadge, incidentsBadge);
+  }
+
+  private void showCachedBadges() {
+    // Counts that have never arrived are left alone, so a first visit looks as it did before.
+    // A stored 0 is a real count and hides the badge as usual.
+    if (assignmentsCount != UNKNOWN_COUNT) setBadge(assignmentsBadge, assignmentsCount);
+    if (incidentsCount != UNKNOWN_COUNT) setBadge(incidentsBadge, incidentsCount);
   }
 
   private void setBadge(TextView badge, int value) {
